The shared database helpers can only tell a caller how many rows match a table and where clause. Some adapters only need to know whether any row matches at all, and they compare a full count with zero to find out. That makes SQLite visit every matching row just to answer yes or no, which is wasted work on large catalog tables. Callers should have a yes/no check that takes the same table, where clause and parameters as the count helper. It should stop at the first match and fail as quietly as the count does.

Right now getCount is the only row-matching helper in this base class. It builds "SELECT COUNT(1) FROM " plus the table name, adds " WHERE " and the clause when the clause is not empty, and runs the text through getRaw with the parameters. It reads the first column of the first row and closes the cursor in a finally block. Any exception, a missing database or an empty cursor leaves the result at 0.

At least one caller, the books catalog adapter, calls getCount(BOOKS_CATALOG_TABLE_NAME, selection, null) and only compares the result with 0. For that question COUNT(1) is more than it needs. SQLite has to walk every row that satisfies the clause before it can return the number, though the caller throws the number away as soon as it is nonzero. On catalog tables with many rows per service, or with a where clause that cannot use an index, that full scan is what cnt.moveToFirst() has to wait for before getCount can read the number.

I want a static helper next to getCount, called hasMatchingRows, that takes the same three arguments: tableName, where and params. It builds "SELECT 1 FROM " plus the table, the same optional WHERE part, and then " LIMIT 1". SQLite can then stop at the first matching row. The result is true exactly when the cursor has a first row. Like getCount, it goes through getRaw, so the database still comes from the service locator and a slow rawQuery call is still reported with its SQL and arguments.

There are other ways to do this. One is "SELECT EXISTS(SELECT 1 FROM ... WHERE ...)" and reading an int, which always gives back exactly one row. That gains nothing over LIMIT 1 here, and it is harder to read in the slow-query log. Another is to add a LIMIT option to getCount, but COUNT with a LIMIT still counts everything before limiting the single result row, so it would not help at all. Both could also be done through getEntities with the database passed in. But getEntities has no limit parameter, and the count helper already follows the getRaw pattern, so a sibling of getCount is the natural place.

The two helpers build the FROM and WHERE part the same way, so I move that part into a private static appendTableAndWhere(StringBuilder, String, String). It appends the table name and, when TextUtils.isEmpty(where) is false, " WHERE " followed by the clause. getCount then calls it right after appending "SELECT COUNT(1) FROM ", and the SQL text it produces stays the same character for character. The comment about a null or empty clause counting the whole table stays beside the call in getCount. The helper's own doc says the same in terms of matching. Making it private keeps it out of the surface that subclasses see.

Failure handling should match getCount so that callers can swap one call for the other without new checks. If getRaw returns null because there is no database or the query threw, the result is false. If getRaw succeeds but moveToFirst is false, the result is false. Anything thrown while building or reading is caught and printed, and the result stays false. The cursor is closed in finally when it is not null, because only its presence of a row is used and the caller never sees it.

Here is an example with the country mapping table. Take tableName "newspapers_to_countries", where "newspaper_cid=? AND country_iso_code=?" and params {"p1", "ca"}. Under the current lines getCount sends "SELECT COUNT(1) FROM newspapers_to_countries WHERE newspaper_cid=? AND country_iso_code=?" and returns 1 when one mapping exists. After the change getCount sends exactly the same string and still returns 1. hasMatchingRows sends "SELECT 1 FROM newspapers_to_countries WHERE newspaper_cid=? AND country_iso_code=? LIMIT 1" and returns true.

Now an example with a null where clause on a table that holds three rows. getCount gives "SELECT COUNT(1) FROM t" and 3. hasMatchingRows gives "SELECT 1 FROM t LIMIT 1" and true. On the same table when it is empty, getCount gives 0 and hasMatchingRows gives false. An empty string for where behaves like null in both, because TextUtils.isEmpty covers both cases.

There is a risk with the name. A static method in this base class collides with any subclass instance method of the same signature, and that would not compile. A generic name such as exists is the likeliest to clash with something an adapter already declares. hasMatchingRows with a (String, String, String[]) signature is unlikely to collide. NewspaperDbAdapter's own getCount(NewspaperFilter) has a different parameter list and is not affected. Still, a build of the whole project should confirm that no adapter already has this name.

Nothing that callers use today changes. getCount keeps its signature, its SQL text, its 0 fallbacks and its cursor handling, and getRaw and getEntities are left alone. The class comment at the top only describes getCount, getRaw and getEntities. It needs a sentence saying that hasMatchingRows builds a SELECT 1 ... LIMIT 1 from the same table and clause and runs it through getRaw the same way. The getCount doc should point callers that only compare with 0 to the new helper. The top comment's statement that both query helpers return null on failure still refers to getRaw and getEntities and stays true.

I am not switching the books catalog adapter or any other caller in this change. That is a separate, per-adapter decision, and this file only provides the helper. Such callers can move over one at a time: a check written as getCount(...) == 0 becomes !hasMatchingRows(...) with identical arguments.

A test next to the existing getCount assertion in the catalog loader test should pin the behaviour down. After loading the sample catalog, hasMatchingRows("newspapers_to_countries", "newspaper_cid=? AND country_iso_code=?", new String[]{"p1", "ca"}) should be true. The same call with a country code that is not mapped should be false. A null where on a non-empty table should be true. The existing getCount assertion of 1 should keep passing, which shows that the extracted builder did not change the count query.

@@ -1,6 +1,9 @@
 /*
  * Shared static helpers read from the app's SQLite database and time each query. getCount builds a
  * COUNT statement and runs it through getRaw, which takes the database from the service locator.
+ * hasMatchingRows builds a SELECT 1 ... LIMIT 1 statement from the same table and where clause and
+ * runs it the same way, so a caller that only needs to know whether any row matches does not make
+ * SQLite count them all.
  * getEntities runs a structured query on a database the caller passes in. Both query helpers catch
  * exceptions and return null when the query fails, and they log a warning with the SQL and its
  * arguments when a query takes longer than MAX_EXECUTE_TIME. A cursor returned by getRaw or
@@ -28,7 +31,8 @@
     /**
      * Counts the rows of tableName that match the optional where clause, filling its ?
      * placeholders from params. Returns 0 when there is no database, when the query throws or when
-     * the cursor has no row.
+     * the cursor has no row. A caller that only compares the result with 0 should use
+     * hasMatchingRows instead, which stops at the first matching row.
      */
     static public int getCount(String tableName, String where,String[] params) {
         int count = 0;
@@ -38,13 +42,8 @@
             StringBuilder strQuery = new StringBuilder();
             strQuery.append("SELECT COUNT(1) FROM ");
 
-            strQuery.append(tableName);
-
             // A null or empty clause counts the whole table.
-            if (!TextUtils.isEmpty(where)) {
-                strQuery.append(" WHERE ");
-                strQuery.append(where);
-            }
+            appendTableAndWhere(strQuery, tableName, where);
             cnt = getRaw(strQuery.toString(), params);
             if (cnt != null && cnt.moveToFirst()) {
                 count = cnt.getInt(0);
@@ -59,6 +58,36 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether tableName has at least one row that matches the optional where clause, filling
+     * its ? placeholders from params. Unlike getCount, the query ends with LIMIT 1, so SQLite can
+     * stop at the first matching row. Returns false when there is no database, when the query
+     * throws or when no row matches.
+     */
+    static public boolean hasMatchingRows(String tableName, String where, String[] params) {
+        boolean found = false;
+
+        Cursor cursor = null;
+        try {
+            StringBuilder strQuery = new StringBuilder();
+            strQuery.append("SELECT 1 FROM ");
+
+            appendTableAndWhere(strQuery, tableName, where);
+            strQuery.append(" LIMIT 1");
+            cursor = getRaw(strQuery.toString(), params);
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the presence of a row is used, so the cursor never leaves this method.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return found;
     }
 
     static public Cursor getRaw(String query, String[] selectionArgs) {
@@ -114,4 +143,17 @@
 
         return cursor;
     }
+
+    /**
+     * Appends tableName to query and, when where is not empty, a WHERE clause with it. A null or
+     * empty clause matches the whole table.
+     */
+    private static void appendTableAndWhere(StringBuilder query, String tableName, String where) {
+        query.append(tableName);
+
+        if (!TextUtils.isEmpty(where)) {
+            query.append(" WHERE ");
+            query.append(where);
+        }
+    }
 }
